Painting a divider strip takes the same bounds-then-draw pair of calls, written out four times across the vertical and horizontal drawing code. Make that step exist once, so the strips cannot drift apart when it changes. What appears on screen must stay exactly the same.

Each strip this decoration paints needs two calls on dividerDrawable: setBounds with the strip's rectangle, then draw on the canvas. That pair is written out for the trailing strip and for the leading strip, in the vertical path and again in the horizontal one. The order matters, because a draw without fresh bounds would paint over whichever strip came before. Anyone who changes how a strip is painted has to find all four copies and keep them equal.

I want a small private method, drawDivider, that takes the canvas and the four edges and does both calls. The callers keep computing their own edges and keep their own conditions. I considered folding the vertical and horizontal loops into one orientation-aware loop, but they differ in axis, margins and translation, so the merged version would need a branch at nearly every step and would read worse. The repeated part that really is identical is the painting, so I stop there.

The risk is argument order, since all four edges are plain ints. The leading strips are the awkward ones: bottomFirst is actually the upper edge, and rightFrist is actually the left one. With topFirst at 12 and spanSpace at 2, bottomFirst is 10, and the present code sets bounds of left, 10, right, 12; drawDivider receives the same four values in the same order. With leftFrist at 40 and spanSpace at 4, rightFrist is 36, and the horizontal strip covers 36 to 40 on the x axis both before and after. I leave those local names alone, as renaming them is a separate matter.

The method reads the dividerDrawable field at each call, just as the present lines do, so replacing the drawable still takes effect at the next strip. Nothing changes for the dialogs that construct this decoration. A test could use a recording drawable with isShowFirst and isShowLast both on, and pin the sequence of bounds at each draw for one vertical and one horizontal list.

@@ -147,8 +147,7 @@
             // The adapter position decides this, so with isShowLast off only the last item in the
             // adapter gets no line.
             if (isShowLast || parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1) {
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, left, top, right, bottom);
             }
             // Keyed on child index 0, the first attached view, rather than on adapter position, so
             // it follows whichever item is first on screen.
@@ -157,8 +156,7 @@
                 // Extends upward by spanSpace from the child's top margin edge, filling the
                 // leading gap that getItemOffsets reserves above position 0.
                 final int bottomFirst = topFirst - spanSpace;
-                dividerDrawable.setBounds(left, bottomFirst, right, topFirst);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, left, bottomFirst, right, topFirst);
             }
         }
     }
@@ -179,17 +177,23 @@
             final int left = child.getRight() + layoutParams.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + spanSpace;
             if (isShowLast || parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1) {
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, left, top, right, bottom);
             }
             if (isShowFirst && i == 0) {
                 // The leading strip runs leftward from the child's left margin edge, so the bounds
                 // take rightFrist as left and leftFrist as right.
                 final int leftFrist = child.getLeft() - layoutParams.leftMargin + Math.round(ViewCompat.getTranslationX(child));
                 final int rightFrist = leftFrist - spanSpace;
-                dividerDrawable.setBounds(rightFrist, top, leftFrist, bottom);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, rightFrist, top, leftFrist, bottom);
             }
         }
     }
+
+    /**
+     * 在指定区域内绘制一条分割线
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(canvas);
+    }
 }
